The home page-view report can mix data from different app configurations. The HOME screen's url is read once, when the view model is created, while the screen id and the A/B-test notify URL are read only when the A/B-test result arrives. If the configuration is replaced in between, the report pairs one configuration's test with another's screen id, and later reports keep using the old url. Each report should describe a single configuration, the one current when the report is requested. Creating the view model should no longer read the configuration or start the A/B-test lookup.

The present `pageViewReport` initialiser calls `getScreenAbTestUseCase.execute(getHomeScreen()?.url.orEmpty())` while the view model is being constructed. Inside `map`, `screenId` comes from a second `getHomeScreen()` call, and `endpointUrl` comes from a third read of `appConfigurationHolder`. `getHomeScreen()` goes back to the holder every time, so these three values belong together only if nobody replaces the configuration in the meantime. The existing KDoc even states that each value comes from the configuration current at its own moment.

That is a poor property for analytics. The A/B-test result belongs to the screen whose url was passed in, and the notify parameters are only meaningful next to that same screen. `BaseHomeFragment` obtains this class through `by viewModels()`, so one instance normally outlives a recreation of the fragment's view. The url fixed at construction can therefore be much older than the id read at emission. I infer that the base class subscribes to `pageViewReport` for each page view it reports, which would make the stale url affect every later report too, but that still has to be checked in `PageViewViewModel`.

Take a holder that contains configuration A at construction, with HOME url "/home-a" and id "a", and that switches to configuration B, with "/home-b" and "b", before the use case emits. Under the present lines, `execute` receives "/home-a", yet the report carries `screenId` "b" and, if a test applies, B's notify URL. Under the new lines, a subscription made while A is current passes "/home-a" and reports "a" with A's notify URL, even if B arrives before the emission. A subscription made after the switch uses "/home-b", "b" and B's notify URL throughout.

The fix has two parts: read the holder once per report, and do that read when the report is requested. `Observable.defer` gives the second part directly, because its lambda runs on each subscription. Inside it I read the holder into a local `configuration`, find the HOME screen in it, and hand both to `createPageViewReport`. That function builds the whole chain from its arguments and never touches `appConfigurationHolder`, so no later read can slip back in unnoticed. I also turn `getHomeScreen` into a private extension on `AppConfiguration`, which forces every caller to say which configuration it means.

A smaller alternative is to take one snapshot at construction and use it in all three places. That makes the report consistent, but it ties a long-lived view model to the first configuration it ever saw, so the id and notify URL would become as stale as the url is today. Reading everything at emission does not work either, because the url is needed before the use case can start. Reacting to configuration changes would go further than needed and could produce several page views for one visit, which would be worse than the present problem.

The case without a HOME screen keeps its result. `homeScreen` is then null, `homeScreen?.url.orEmpty()` passes an empty string, and `screenId` is null, exactly as the present expressions give. The snapshot only protects against the holder's reference being replaced. If `AppConfiguration` could be mutated in place, values could still drift apart, but it is probably an immutable model.

The timing of the work does change. `execute` is now called once per subscription instead of once per view model, so a second subscriber causes a second lookup with a fresh url. That is what fresh reports require, and the returned source is probably cold already, so the amount of work should not change much. If reading the holder or finding the screen throws, the failure now reaches the subscriber as an error, whereas today it would escape from the constructor. I want to confirm that the base class handles errors on this stream.

The supporting changes are small. `getScreenAbTestUseCase` becomes a `private val`, because a member function now uses it after construction. The constructor keeps its parameter order and types, so the generated `HomePageViewViewModel_Factory` still compiles against it. The header comment and both KDoc blocks describe the old read timing, so they have to be rewritten. `Observable` is already named in the property's type, so `defer` brings in no new dependency.

A test should build the view model with a fake holder and a use case backed by a subject, and first assert that construction alone triggers neither a holder read nor `execute`. It should then subscribe under configuration A, switch the holder to B, emit a test, and check that url, `screenId` and `endpointUrl` all come from A. A second subscription should yield only B's values. One more case, with HOME missing, should pin the empty url and the null `screenId`.

@@ -1,10 +1,10 @@
 /*
  * Supplies the home screen's page-view report to PageViewViewModel, which also receives the
- * lifecycle, detector and reporter. The HOME screen is looked up in the current app configuration,
- * and its url goes to the A/B-test use case. The use case's result is mapped into one
- * PageViewReport with fixed home labels, the screen id and, when an A/B test applies, notifier
- * parameters. That result is then converted to an Observable to match the base class's property
- * type.
+ * lifecycle, detector and reporter. Each subscription to the report reads the app configuration
+ * once, looks up the HOME screen in it and passes that screen's url to the A/B-test use case. The
+ * use case's result is mapped into one PageViewReport with fixed home labels, the screen id and,
+ * when an A/B test applies, notifier parameters, all taken from that same configuration. That
+ * result is then converted to an Observable to match the base class's property type.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -33,7 +33,7 @@
     applicationLifecycle: ApplicationLifecycle,
     pageViewLifecycleDetector: PageViewLifecycleDetector,
     pageViewReporter: PageViewReporter,
-    getScreenAbTestUseCase: GetScreenAbTestUseCase,
+    private val getScreenAbTestUseCase: GetScreenAbTestUseCase,
     private val appConfigurationHolder: ReferenceHolder<AppConfiguration>,
 ) : PageViewViewModel(
     applicationLifecycle = applicationLifecycle,
@@ -42,12 +42,24 @@
 ) {
 
     /**
-     * The url argument is read once, when the view model is constructed. The screen id inside map
-     * is read again when the use case emits, so each value comes from the configuration current at
-     * that moment. With no HOME screen, the use case gets an empty string and screenId is null.
+     * Deferred, so nothing is read when the view model is constructed. Every subscription takes
+     * the configuration current at that moment and executes the use case for it.
      */
-    override val pageViewReport: Observable<PageViewReport> = getScreenAbTestUseCase
-        .execute(getHomeScreen()?.url.orEmpty())
+    override val pageViewReport: Observable<PageViewReport> = Observable.defer {
+        val configuration = appConfigurationHolder.get()
+        createPageViewReport(configuration, configuration.getHomeScreen())
+    }
+
+    /**
+     * Takes the url, the screen id and the notify URL from the arguments and never from the
+     * holder, so a configuration replaced while the use case is running cannot leak into the
+     * report. With no HOME screen, the use case gets an empty string and screenId is null.
+     */
+    private fun createPageViewReport(
+        configuration: AppConfiguration,
+        homeScreen: ScreenPreamble?
+    ): Observable<PageViewReport> = getScreenAbTestUseCase
+        .execute(homeScreen?.url.orEmpty())
         .map { abTestType ->
             PageViewReport(
                 report = SimpleHomeViewEnteredReport(),
@@ -57,14 +69,14 @@
                     "content",
                     "home",
                     "home",
-                    screenId = getHomeScreen()?.id
+                    screenId = homeScreen?.id
                 ),
                 abTestNotifierParams = takeIf { abTestType != AbTest.NONE }?.let {
                     // takeIf runs on the view model itself and serves only as a condition. For
                     // AbTest.NONE the params are null; otherwise the configured A/B-test notify
                     // URL is paired with the test type as its URL parameters.
                     ExternalProcessDomainData(
-                        endpointUrl = appConfigurationHolder.get().endpointUrls.abTestsNotifyUrl,
+                        endpointUrl = configuration.endpointUrls.abTestsNotifyUrl,
                         urlParameters = abTestType
                     )
                 }
@@ -73,10 +85,9 @@
         .toObservable()
 
     /**
-     * Reads the holder on every call instead of caching, and returns whatever getScreen finds for
-     * ScreenType.HOME, which may be null.
+     * Looks only at the receiver, so the caller decides which configuration is used. Returns
+     * whatever getScreen finds for ScreenType.HOME, which may be null.
      */
-    private fun getHomeScreen(): ScreenPreamble? {
-        return appConfigurationHolder.get().screensConfiguration.screens.getScreen(ScreenType.HOME)
-    }
+    private fun AppConfiguration.getHomeScreen(): ScreenPreamble? =
+        screensConfiguration.screens.getScreen(ScreenType.HOME)
 }
